Every time the Live_Streem screen receives a loaded native ad, the listener inflates a whole new ad unit and appends it to the native ad container. It also searches the entire activity hierarchy for each ad view. On a screen that refreshes its native ad, the container keeps growing and each load costs more layout and lookup work than the last. Repeated loads should keep exactly one ad unit on screen with exactly one AdChoices view. The per-load work should stay the same size no matter how many ads have been shown before.

Today onAdLoaded looks up native_ad_container, inflates livescore_fb_ad_unit with attachToRoot false and then calls addView on nativeAdLayout. The comment above that inflation already admits the consequence: one more unit is attached on every pass. Nothing ever removes the earlier units. After n loads the container holds n copies of the layout, and each one has to be measured and laid out in every layout pass of the live screen.

The cost grows in a second way. The ad_choices_container lookup and the seven native_ad_* lookups all go through liveStream.findViewById, so each call walks the whole activity tree. That tree includes every stale unit. Because the walk returns the first match, the lookups land in the oldest unit rather than the one just inflated. The AdOptionsView then piles up inside that first unit's ad_choices_container, and registerViewForInteraction receives the new adContainer together with media, icon and click views taken from a different unit.

Take a concrete case: two loads. Under the present lines, nativeAdLayout has two children and the first unit's ad_choices_container holds two AdOptionsView instances. The texts are bound into the first unit, and the second unit is registered while staying blank. Under the new lines, after the same two loads, nativeAdLayout has one child and its ad_choices_container holds one AdOptionsView, the one built for the latest ad. The texts and the registration both target that single unit. A single load behaves exactly as before: one inflation, one addView, one AdOptionsView.

My fix is to inflate the unit once and reuse it. nativeAdLayout is resolved only while it is still null. The inflation and addView run only when adContainer is null or its parent is no longer nativeAdLayout. That second condition covers the case where something else has detached the unit, so a fresh one is built instead of binding into a view that is off screen. The LayoutInflater is created only inside that branch.

I prefer reuse to the alternative of calling removeAllViews on nativeAdLayout before each inflation. That alternative would fix the growth, but it still pays for a full inflation and a new subtree on every load, which is exactly the hot work I want to avoid. nativeAd.unregisterView() already runs at the top of the method. That clears only an earlier registration of this same ad, not the binding the previous ad holds on the views that are registered again for the new ad.

Once the unit is reused, the AdChoices slot needs care. Adding at index 0 would otherwise stack a new AdOptionsView on top of the previous one. Before the new view is added, I drop the child at index 0 when it is an AdOptionsView. The instanceof check keeps any static child of ad_choices_container intact. The comment about index 0 changes wording slightly, because after the removal the new view sits ahead of the other children rather than of "any existing" one.

All of the view lookups move from the activity to liveStream.adContainer.findViewById. This limits each search to the unit's subtree, and it guarantees the views belong to the unit being registered. The comment that contrasted this listener with the banner listeners is now false, so it is rewritten. This rests on ad_choices_container and the native_ad_* ids living inside livescore_fb_ad_unit. The banner comparison suggests they probably do, but it still has to be checked against the layout, because a miss would surface as a null view. The file header comment also has to say that the unit is inflated on the first load and reused afterwards, and that the AdChoices view is replaced.

Nothing the activity reads changes type: nativeAdLayout and adContainer are still the container and the unit. Construction through new LiveStreamNativeAdListener(this) is untouched. A test should load two ads in a row through the listener. It should assert that native_ad_container has one child and that ad_choices_container contains exactly one AdOptionsView. It should also check that the title text reflects the second ad. A further case should detach adContainer between loads and confirm that a new unit is inflated and attached.

@@ -1,8 +1,9 @@
 /*
  * Renders a Facebook native ad in the Live_Streem screen after it loads. onAdLoaded continues only
  * for the ad stored in the activity's nativeAd. It inflates livescore_fb_ad_unit into
- * native_ad_container, keeps the container in nativeAdLayout and the unit in adContainer, adds the
- * AdChoices view, binds texts through NativeAdViewHelper and registers the unit for interaction.
+ * native_ad_container on the first load and reuses that unit on later loads, keeps the container in
+ * nativeAdLayout and the unit in adContainer, replaces the AdChoices view, binds texts through
+ * NativeAdViewHelper and registers the unit for interaction.
  * The other callbacks are empty, so errors are not retried here.
  */
 package app.ads;
@@ -45,30 +46,39 @@
         // it.
         nativeAd.unregisterView();
 
-        liveStream.nativeAdLayout = liveStream.findViewById(R.id.native_ad_container);
+        if (liveStream.nativeAdLayout == null) {
+            liveStream.nativeAdLayout = liveStream.findViewById(R.id.native_ad_container);
+        }
 
-        final LayoutInflater inflater = LayoutInflater.from(liveStream);
+        if (liveStream.adContainer == null || liveStream.adContainer.getParent() != liveStream.nativeAdLayout) {
+            final LayoutInflater inflater = LayoutInflater.from(liveStream);
 
-        // Inflated with attachToRoot false, so nativeAdLayout only provides layout params. The
-        // addView below attaches the unit, adding one more for every pass through this method.
-        liveStream.adContainer = (LinearLayout) inflater.inflate(R.layout.livescore_fb_ad_unit, liveStream.nativeAdLayout, false);
+            // Inflated with attachToRoot false, so nativeAdLayout only provides layout params. The
+            // addView below attaches the unit; later loads reuse it instead of stacking another one.
+            liveStream.adContainer = (LinearLayout) inflater.inflate(R.layout.livescore_fb_ad_unit, liveStream.nativeAdLayout, false);
 
-        liveStream.nativeAdLayout.addView(liveStream.adContainer);
+            liveStream.nativeAdLayout.addView(liveStream.adContainer);
+        }
 
-        final LinearLayout adChoicesContainer = liveStream.findViewById(R.id.ad_choices_container);
+        final LinearLayout adChoicesContainer = liveStream.adContainer.findViewById(R.id.ad_choices_container);
+        // A reused unit still holds the AdOptionsView of the previous load at index 0; it is dropped
+        // so that only the one built for this ad remains.
+        if (adChoicesContainer.getChildCount() > 0 && adChoicesContainer.getChildAt(0) instanceof AdOptionsView) {
+            adChoicesContainer.removeViewAt(0);
+        }
         final AdOptionsView adOptionsView = new AdOptionsView(liveStream, nativeAd, liveStream.nativeAdLayout);
-        // Index 0 puts the AdOptionsView ahead of any existing child of ad_choices_container.
+        // Index 0 puts the AdOptionsView ahead of any other child of ad_choices_container.
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // Unlike the banner listeners, these lookups run on the whole activity rather than on
-        // adContainer.
-        MediaView nativeAdIcon = liveStream.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = liveStream.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = liveStream.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = liveStream.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = liveStream.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = liveStream.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = liveStream.findViewById(R.id.native_ad_call_to_action);
+        // Like the banner listeners, these lookups run on adContainer only, so they search just the
+        // unit being registered rather than the whole activity.
+        MediaView nativeAdIcon = liveStream.adContainer.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = liveStream.adContainer.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = liveStream.adContainer.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = liveStream.adContainer.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = liveStream.adContainer.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = liveStream.adContainer.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = liveStream.adContainer.findViewById(R.id.native_ad_call_to_action);
 
         // The call-to-action button is invisible when the helper returns false;
         // the returned list holds the views registered for clicks
